Once the homework's question sets are flattened into one question array, the controller cannot tell which set a question came from. Screens that show a set's heading next to a question, or number questions within their set ("3 of 5"), have no way to get that from the flat position. I want the homework controller to answer, for a flat question index, which question set holds it, where that set starts, and the question's position inside the set. Sets with no questions must count the same way the flattening counts them, so the answers always line up with the flat array.

Today the controller builds homework.content.questions by walking content.questionSets in order and appending the questions of every set whose questions field is not null. Every later step, and the stage-homework subclass that fills homework.answer.questions from the same method, then works only with a position in that flat array. The subclass looks up the question to show by the displayed child index. The grouping into sets exists only in content.questionSets, and nothing maps a flat position back to it. So a screen that wants the set of the current question has to redo the counting itself, and it has to get the treatment of null sets right.

That counting rule is the part that is easy to get wrong. getContentQuestions skips a set whose questions field is null, so that set adds nothing to the flat array, but it still takes a slot in content.questionSets. With sets holding 2, null and 3 questions, the flat array has 5 entries. Flat positions 0 and 1 come from set 0, and positions 2 to 4 come from set 2. Code that simply numbers sets by the order in which they add questions would call the last set "1" and pick the wrong element of questionSets. The lookup belongs next to the flattening, so both share one definition of how sets are counted.

I plan four public lookups and one private helper. getQuestionSetStartIndex gives the flat index of a set's first question. getQuestionSetIndex gives the set that holds a flat index. getQuestionSet returns that set itself, and a convenience overload runs it on homework.content. getQuestionIndexInSet gives the position inside the set. The private getQuestionCount treats a null questions field as zero, which matches the null check in getContentQuestions. The four lookups take the content as a parameter, like getContentQuestions, so the stage-homework subclass can call them on the same content it flattens into its answer array.

One alternative is to record the set boundaries as a side effect while getContentQuestions flattens. I do not want that. getContentQuestions is public and the subclass calls it a second time, and loadHomeworkContent flattens only when content.questions is still null. Boundaries kept in a field could then go stale or be missing, depending on which path ran. Computing the answers from content.questionSets on every call costs one pass over the sets, which are few, and keeps the methods free of state.

I also have to stay neutral about the exact field types. Both content.questionSets and questionSet.questions are only ever walked with for-each loops here, and the comments call them arrays. I will keep to for-each loops and keep my own counters rather than rely on .length or indexing, so the new code compiles whichever way those fields are declared. getQuestionCount counts by walking the questions. A null element inside a set's questions is counted, because getContentQuestions adds it to the flat array as well, and the two must agree.

For invalid input the lookups return -1 for indexes and null for the set. A negative flat index, or one at or past the total number of questions, gives -1 from getQuestionSetIndex and getQuestionIndexInSet and null from getQuestionSet. A negative set index, or one at or past the number of sets, gives -1 from getQuestionSetStartIndex. These return values follow getQuestionView, which already answers a null question with a null view instead of throwing, so callers handle a missing result the same way in both places.

The preconditions stay those of getContentQuestions. content.questionSets must not be null, and a null element among the sets throws when its questions field is read. I am not adding guards for those cases. The flattening would fail on such content in the same way. The convenience overload casts homework.content to ZGDZ_HomeworkContent exactly as loadHomeworkContent does, so other content classes throw ClassCastException in the same way.

A worked example with the sets 2, null, 3. getQuestionSetStartIndex gives 0, 2 and 2 for set indexes 0, 1 and 2, and -1 for set index 3. For flat index 3, getQuestionSetIndex walks set 0 and finds 3 is not below 2, so 1 remains. Set 1 counts 0, and 1 is not below 0. Set 2 counts 3, and 1 is below 3, so the result is 2. getQuestionIndexInSet then gives 3 minus the start index 2, which is 1, the second question of the third set. For flat index 5 the walk ends with 0 remaining and no set taking it, so the result is -1. Under the present code none of these answers exist, and a caller has only the flat position.

A set that has a questions array but no elements behaves like a null one. It counts zero, its start index equals the next set's start, and getQuestionSetIndex never returns it. That fits, because no flat position belongs to it. Sets with no questions at all give an empty flat array, so every flat index gives -1, while set start indexes are 0 for every valid set index.

One limit should be stated. If content.questions was already filled before loadHomeworkContent ran, so the flattening was skipped, the flat array did not come from the sets. The lookups may then describe a different order. They describe the array that getContentQuestions builds. That is what the base controller uses after the first load, and it is what the subclass writes into homework.answer.questions, so I will say in the comments that the lookups follow the flattening rule.

Nothing that exists today changes behaviour. loadHomeworkContent, getContentQuestions, getQuestionView and submit keep their bodies, results and exceptions. The subclass lines that call getContentQuestions and getQuestionView compile and behave as before. The new names are additions only. The single getQuestionSet overload on an int does not clash with the two-argument form.

Two comments need updating. The file header says the controller flattens sets and dispatches views. It should also say that the set lookups map a flat index back to its set using the same rule. The javadoc of getContentQuestions already describes skipping null sets with the 2, null, 3 example. I will add that the lookups skip them the same way, so the two comments do not drift apart.

A test should pin down the 2, null, 3 example. That means start indexes 0, 2, 2, and -1 for set index 3. Flat indexes 0 to 4 should map to sets 0, 0, 2, 2, 2 and to in-set positions 0, 1, 0, 1, 2. Indexes -1 and 5 should give -1 and null. It should also check that for every flat index i, the set returned for i contains, at the reported in-set position, the same question that getContentQuestions puts at i. An all-empty case should give -1 for flat index 0 while start index 0 still holds for the first set.

@@ -5,6 +5,9 @@
  * still null, then hands over to the base loading, so the base step always finds a filled array.
  * getQuestionView is the single dispatch point from question to view, and the stage-homework
  * subclass calls it with showAnswer set to true. submit adds nothing to the base behaviour.
+ * Because flattening drops the set boundaries, the set lookups map a flat question index back to
+ * its question set and to its position inside that set. They count sets by the same rule as the
+ * flattening, so they always agree with the array that getContentQuestions builds.
  */
 package elearning.base.course.homework.zgdz.logic;
 
@@ -71,7 +74,8 @@
     /**
      * Joins the questions of every set in set order and skips sets whose questions array is null.
      * For example, sets holding 2, null and 3 questions give an array of 5. No sets gives an empty
-     * array, and content.questionSets must not be null.
+     * array, and content.questionSets must not be null. The set lookups below skip null sets the
+     * same way, so a flat index into this array always maps back to the set it came from.
      */
     public BaseQuestion[] getContentQuestions(ZGDZ_HomeworkContent content)
     {
@@ -91,6 +95,82 @@
         return questionList.toArray(questions);
     }
 
+    /**
+     * Returns the flat index of the first question of the set at setIndex, counting the questions
+     * of the earlier sets and treating a null questions array as empty. For sets holding 2, null
+     * and 3 questions the start indexes are 0, 2 and 2. A set index outside the sets gives -1.
+     */
+    public int getQuestionSetStartIndex(ZGDZ_HomeworkContent content, int setIndex)
+    {
+        if (setIndex < 0)
+            return -1;
+        int startIndex = 0;
+        int currentSetIndex = 0;
+        for (ZGDZ_QuestionSet questionSet : content.questionSets)
+        {
+            if (currentSetIndex == setIndex)
+                return startIndex;
+            startIndex += getQuestionCount(questionSet);
+            currentSetIndex++;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the set that holds the question at the flat questionIndex. A set without
+     * questions holds no flat index and is never returned. For sets holding 2, null and 3
+     * questions, flat indexes 0 and 1 give 0 and flat indexes 2 to 4 give 2. An index below 0 or
+     * past the last question gives -1.
+     */
+    public int getQuestionSetIndex(ZGDZ_HomeworkContent content, int questionIndex)
+    {
+        if (questionIndex < 0)
+            return -1;
+        int remaining = questionIndex;
+        int setIndex = 0;
+        for (ZGDZ_QuestionSet questionSet : content.questionSets)
+        {
+            int count = getQuestionCount(questionSet);
+            if (remaining < count)
+                return setIndex;
+            remaining -= count;
+            setIndex++;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the set that holds the question at the flat questionIndex, or null when the index is
+     * below 0 or past the last question.
+     */
+    public ZGDZ_QuestionSet getQuestionSet(ZGDZ_HomeworkContent content, int questionIndex)
+    {
+        if (questionIndex < 0)
+            return null;
+        int remaining = questionIndex;
+        for (ZGDZ_QuestionSet questionSet : content.questionSets)
+        {
+            int count = getQuestionCount(questionSet);
+            if (remaining < count)
+                return questionSet;
+            remaining -= count;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the position of the question at the flat questionIndex inside its own set, starting
+     * at 0. For sets holding 2, null and 3 questions, flat index 3 gives 1. An index below 0 or
+     * past the last question gives -1.
+     */
+    public int getQuestionIndexInSet(ZGDZ_HomeworkContent content, int questionIndex)
+    {
+        int setIndex = getQuestionSetIndex(content, questionIndex);
+        if (setIndex < 0)
+            return -1;
+        return questionIndex - getQuestionSetStartIndex(content, setIndex);
+    }
+
     @Override
     public BaseQuestionView getQuestionView(BaseQuestion question, boolean showAnswer)
     {
@@ -137,4 +217,30 @@
         }
         return baseQuestionView;
     }
+
+    /**
+     * Looks up the set of the question at the flat questionIndex in this homework's content. Like
+     * loadHomeworkContent, it requires homework.content to be a ZGDZ_HomeworkContent.
+     */
+    public ZGDZ_QuestionSet getQuestionSet(int questionIndex)
+    {
+        return getQuestionSet((ZGDZ_HomeworkContent) homework.content, questionIndex);
+    }
+
+    /**
+     * Counts the questions of one set the way getContentQuestions adds them, so a null questions
+     * array counts as 0.
+     */
+    private int getQuestionCount(ZGDZ_QuestionSet questionSet)
+    {
+        int count = 0;
+        if (questionSet.questions != null)
+        {
+            for (BaseQuestion question : questionSet.questions)
+            {
+                count++;
+            }
+        }
+        return count;
+    }
 }
